The finished-match list repeats its league heading above every single match, even when a run of neighbouring matches belongs to the same league and time. The sticky headings therefore group nothing and the list is longer than it needs to be.

Neighbouring matches whose heading would read the same should sit under one shared heading, and a new one should start as soon as the league name or the time differs. A heading must also never show text left over from another group: where a match has no league name or no time, that part should be blank.

The fault sits in getHeaderId. The sticky list decides where one header ends and the next begins by comparing the IDs of neighbouring rows, and this method returns the position itself. Two rows never have the same position, so two rows never share an ID, and every match gets a header of its own. The method even reads league_time into a local variable and then ignores it, which suggests that grouping was intended and never finished.

What a group should be follows from what the header displays. getHeaderView writes two things, league_name and league_time, so two rows can share a header only if both agree. Grouping by time alone, as the leftover variable hints, would put two leagues that play at the same time under the name of whichever comes first. Grouping by league alone would hide a change of time in the same way. I therefore compare both fields, and a difference in either one starts a new header.

The ID itself has to be a long that is equal inside a group and different between neighbouring groups. The obvious shortcut is a hash of the two strings, but hashes collide: in Java "Aa" and "BB" have the same hashCode, so two adjacent leagues with such names would silently merge. It is unlikely with real names, yet it would be very hard to understand when it happened. The position of the group's first row has no such weakness. It is shared by all rows of the run, and no other run can start at the same place.

So getHeaderId starts at the requested row and walks back while the row before it would have the same header, then returns where it stopped. The loop checks that first is greater than zero before it reads the previous row, so position 0 returns 0 without touching index -1.

Take four rows as an example: League A at 05-14, League A at 05-14, League A at 05-15 and League B at 05-15. Today the IDs are 0, 1, 2 and 3, which means four headers, the first two with identical text. With the walk they become 0, 0, 2 and 3. The first two matches share a header, the third starts a new one because the time changes, and the fourth starts another because the league changes.

Order matters too. If the rows are League A, League B, League A, all with the same time, the IDs are 0, 1 and 2, so League A appears twice. I think that is right for this class. A sticky header covers a contiguous stretch, and giving the third row the first row's ID would not bring the two together. Sorting the matches would, but it would change the order that the list arrives in, and nothing here asks for that.

The walk costs one comparison per earlier row in the same group, plus one more where a different group comes before it, each time an ID is requested. I considered remembering the group starts in a field or an array, but then the adapter has to know when its list has changed, and a stale answer would put matches under the wrong league. A results list is probably short and its groups shorter still, so a few string comparisons are the better bargain. The answer is always worked out from the list as it stands at that moment.

Missing values need a decision, because sharing headers makes the header text carry more weight. At present getHeaderView only calls setText when the value is not null, so a recycled header view keeps what it last displayed. Suppose a header view has shown League A at 05-14 and is reused for a match with a null league_name and the time 05-15. Today it reads League A, 05-15, which is a plain untruth about that match. With one header standing for several matches, such a leftover would mislabel all of them.

The header should therefore write both texts on every call and use an empty string where the value is missing. In the same example the reused view then shows a blank name and 05-15. I prefer blank to a placeholder word, since any wording would be a new text on the screen that nobody has chosen.

The comparison has to follow the same rule as the display, or the two drift apart. If null and an empty string counted as different, two neighbouring matches could each get a header that looks exactly like the other's. Both places therefore go through one small helper that turns null into an empty string. A row with neither name nor time groups with a neighbour that also has neither, under one blank header, and it does not slip into the league above it. It is better to show that the information is missing than to guess it.

Because a group's rows agree on both displayed fields, getHeaderView can go on reading the row at the position it is given. Whether the list asks with the first row of a group or with one in the middle, which probably happens once the first has scrolled off the top, the text is the same. There is no need to look up the group's first row there.

The outside shape of the class stays put. The constructor keeps its parameters, so the controller that builds this adapter from a context, a list and a row layout needs no change, and the two interface methods keep their signatures. The comments do need care: the one in getHeaderId explains that nothing is grouped, and the one above the header text speaks of per-position IDs and of views left unchanged. Both would become false, and the class description should say what makes rows share a header.

A test should pin down the IDs for the four-row example, for a league that comes back after another one, and for a single row, which must give 0. It should cover rows with null fields, including null next to an empty string, which must share an ID. For the header view, the useful case is to fill one for a complete match, pass the same view back for a match with no league name, and check that the name is empty and the time is the new one. "Aa" next to "BB" is worth keeping as a guard against someone later swapping in a hash.

@@ -2,8 +2,9 @@
  * Shows match results in a list with sticky headers. Each row holds two teams' logos, names and
  * scores: the team_z fields fill the first team's views and the team_y fields the second's.
  * Through StickyListHeadersAdapter the list also asks for a header ID and a header view per
- * position. Rows with equal IDs share one header, and each header is filled from the
- * GuoWangNewsInfo at that position with its league name and time.
+ * position. Rows with equal IDs share one header. Neighbouring rows get equal IDs when they have
+ * the same league name and the same time, which are the two texts a header shows. Each header is
+ * filled from the GuoWangNewsInfo at the requested position, and a missing text is shown blank.
  */
 package com.dranorel.meilingge.adapter;
 
@@ -77,24 +78,42 @@
 
 	/* (non-Javadoc)
      * @see se.emilsjolander.stickylistheaders.StickyListHeadersAdapter#getHeaderId(int)
+     * The ID is the position of the first row in the run of neighbouring rows that would show
+     * the same header as this row. All rows of a run share it, and no two runs have the same one.
      * 可以当做标签用  标记 是否改变
      */
 	@Override
 	public long getHeaderId(int position) {
 			Log.d("T3", position+"");
 		GuoWangNewsInfo info = list.get(position);
-		String league_time = info.league_time;
+		int first = position;
 
-		// Returning the position gives every row a distinct header ID, so no rows are grouped. For
-		// example, positions 0 and 1 return 0 and 1 and each gets its own header.
-		return position;
-}
+		// Walk back to the start of the run. For example, if rows 0 and 1 have the same league and
+		// time and row 2 has another time, positions 0, 1 and 2 return 0, 0 and 2.
+		while (first > 0 && isSameHeader(list.get(first - 1), info)) {
+			first--;
+		}
+		return first;
+	}
+
+	/**
+	 * Tells whether two rows would show the same header. Both the league name and the time have
+	 * to match, because the header shows both. The texts are compared as they are displayed, so
+	 * a null and an empty string count as equal.
+	 */
+	private boolean isSameHeader(GuoWangNewsInfo one, GuoWangNewsInfo other) {
+		String oneName = headerText(one.league_name);
+		String oneTime = headerText(one.league_time);
+		return oneName.equals(headerText(other.league_name))
+				&& oneTime.equals(headerText(other.league_time));
+	}
 
 	/**
 	 * Header views use the holder pattern. A view is inflated from item_sticklistview_head_two
 	 * only when convertView is null, and its two TextViews are cached in a ViewHeaderHolder kept
 	 * in the tag. A recycled header reads the holder back from its tag instead of looking the
-	 * views up again.
+	 * views up again. It may have shown another group before, so both texts are written on every
+	 * call.
 	 */
 	@Override
 	public View getHeaderView(int position, View convertView, ViewGroup parent) {
@@ -109,16 +128,21 @@
 			holder = (ViewHeaderHolder) convertView.getTag();
 		}
 
-		// The header text comes from the row at the same position, which matches the per-position
-		// header IDs. A null league_name or league_time leaves that TextView unchanged.
-		if (list.get(position).league_name != null) {
-			holder.tvHead.setText(list.get(position).league_name);
-		}
+		// Any row of a group can supply the header text, because all rows that share a header ID
+		// have the same league name and time. A missing value clears its TextView, so that nothing
+		// is left over from the group the view showed before.
+		GuoWangNewsInfo info = list.get(position);
+		holder.tvHead.setText(headerText(info.league_name));
+		holder.tvHeadTime.setText(headerText(info.league_time));
+		return convertView;
+	}
 
-		if (list.get(position).league_time != null) {
-			holder.tvHeadTime.setText(list.get(position).league_time);
-		}
-		return convertView;
+	/**
+	 * Returns the text a header shows for a value: the value itself, or an empty string for null.
+	 * Grouping and display both use it, so rows are grouped by exactly what the header shows.
+	 */
+	private String headerText(String value) {
+		return value == null ? "" : value;
 	}
 
 	/**
